The quick-phrase drawer shows every phrase in one short scrolling list, and the only way to find a particular phrase is to scroll until it appears. With a long list this is slower than typing the message by hand, which defeats the purpose of the drawer.

Let users narrow the list by typing part of a phrase, ignoring case, and let them clear what they typed in one tap. When nothing matches, the drawer should say so in different words from the existing "No quick phrases" message. Inserting a phrase must work as it does today.

QuickPhrasesColumn passes the whole quickPhrases list to items, so the drawer always offers every phrase in the order it receives them. The list is capped at 200 dp and scrolls beyond that, which means that only a handful of phrases are on screen at once. Nothing in the composable lets the user narrow the list. The cost of finding a phrase therefore grows with the number of phrases, although the drawer exists to save typing.

The remedy is a text field between the collapse bar and the list, plus a derived list, visiblePhrases, that holds only the phrases containing the typed text. I keep the typed text in local remembered state inside QuickPhrasesColumn instead of adding parameters. The filter matters only while the drawer is open, and no other composable needs it, so the function signature stays as it is and existing calls still compile. The drawer's content probably leaves composition once it is hidden, in which case the filter starts empty at the next opening. That is the behaviour I want, and it should be checked on a device.

Another way would be to filter by what is already typed in messageTextFieldValue, which is available here. I reject that because the message field holds the draft itself. A user who has written half a sentence and wants to insert a phrase into it would see an almost empty list, and would have to damage the draft to get the rest back. A separate field keeps searching and composing apart.

For matching I use contains with ignoreCase = true on the trimmed filter text. Suppose the phrases are "On my way", "Please call me" and "Running late". Today the drawer lists all three whatever the user wants. With the new field, typing "CALL" leaves only "Please call me", and typing "call " with a trailing space gives the same result, because keyboards often add a space after a suggested word. An empty or blank filter trims to an empty string, which every phrase contains, so all three remain in their original order.

The empty state now covers two situations. If quickPhrases itself is empty, the filter field is left out, since there is nothing to search, and the text is still "No quick phrases". If there are phrases but none matches, for example after typing "xyz", the same box says "No matching quick phrases". The condition for the field has to test quickPhrases and not visiblePhrases. Otherwise a filter without matches would remove the very field needed to correct it, and the user would be stuck until the drawer closed.

I compute visiblePhrases directly during composition and do not wrap it in remember keyed on the list. The type is only List<QuickPhrase>, so the instance could be an observable list that changes in place. A remembered result keyed on that same instance could then go stale. Quick phrases are short and probably few, so filtering them again on each recomposition is cheap.

The clear button appears only while the field has text, and it reuses the Cancel icon that is already imported, with its own content description. The field does not request focus, so opening the drawer does not bring up the keyboard for someone who only wants to tap a phrase. The click handler on each phrase stays the same and still receives the tapped phrase object, so filtering has no influence on which text is inserted. One limitation is that the list may keep its scroll position when the filter changes, so a user who scrolls first and types afterwards may need to scroll back up. I accept that for now.

The KDoc has to change as well, because it describes only a bar and either a placeholder or a list, and says that the caller's field value is the only state affected. A Compose UI test should pin down a match in different case, a filter with surrounding spaces, the no-match text with the field still present, and the clear button restoring all phrases. It should also check that an empty list shows "No quick phrases" without a filter field, and that tapping a phrase in a filtered list inserts that phrase.

@@ -319,10 +319,10 @@
 }
 
 /**
- * Shows the quick-phrase drawer: a dark collapse bar on top, then either a placeholder or a list
- * capped at 200 dp that scrolls when it is longer. Tapping a phrase writes new text through
- * setMessageTextFieldValue and closes the drawer, so the caller's field value is the only state it
- * changes.
+ * Shows the quick-phrase drawer: a dark collapse bar on top, a filter field when there are phrases
+ * to search, then either a placeholder or a list capped at 200 dp that scrolls when it is longer.
+ * The filter text is local to the drawer and never touches the message. Tapping a phrase writes
+ * new text through setMessageTextFieldValue and closes the drawer.
  */
 @Composable
 fun QuickPhrasesColumn(
@@ -331,6 +331,14 @@
     messageTextFieldValue: TextFieldValue,
     setMessageTextFieldValue: (TextFieldValue) -> Unit,
 ) {
+    var filterText by remember { mutableStateOf("") }
+    // Case and surrounding spaces are ignored. A blank filter matches every phrase. The result is
+    // not remembered, so a list that changes in place is never shown stale.
+    val trimmedFilter = filterText.trim()
+    val visiblePhrases = quickPhrases.filter { phrase ->
+        phrase.text.contains(trimmedFilter, ignoreCase = true)
+    }
+
     Column {
         Row(
             modifier = Modifier
@@ -351,14 +359,34 @@
                 tint = Color.White
             )
         }
-        if (quickPhrases.isEmpty()) {
+        // Depends on the full list, so the field stays available when the filter matches nothing.
+        if (quickPhrases.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                placeholder = { Text("Filter quick phrases") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        IconButton(onClick = { filterText = "" }) {
+                            Icon(Icons.Default.Cancel, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        if (visiblePhrases.isEmpty()) {
             Box(
                 modifier = Modifier
                     .background(MaterialTheme.colors.surface)
                     .fillMaxWidth(), contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    "No quick phrases",
+                    if (quickPhrases.isEmpty()) "No quick phrases" else "No matching quick phrases",
                     modifier = Modifier
                         .alpha(0.8f)
                         .padding(8.dp)
@@ -374,7 +402,7 @@
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
             ) {
                 // Items are keyed by position, because no key is given.
-                items(quickPhrases) { phrase ->
+                items(visiblePhrases) { phrase ->
                     Text(phrase.text,
                         modifier = Modifier.clickable {
                             // Inserts the phrase at the selection end, keeping any selected text,
